Make the watchlist add-stocks provider's cache read back what was just written. Today `cacheData` returns while its write is still running, so a `queryCache` right after it can return null or the older entry. Two quick `cacheData` calls for the same key can also finish in either order and leave the older result stored.

A read should reflect every write started before it for the same key, even through another provider instance, and writes to one key should land in call order. `cacheData` must still return without blocking, and a failed write must not leave readers waiting.

`cacheData` checks `config.enabled`, takes `memoryKey()`, launches a coroutine on `Dispatchers.IO` in the global scope and returns. Nobody keeps the `Job` that `launch` returns, so nothing can tell later whether the write has finished. `queryCache` launches its own coroutine on the same dispatcher and takes the first emission of `selectByKey0`. The two coroutines are unrelated, so the scheduler decides which one reaches the storage first.

The same gap affects two writes. If `cacheData(a)` and `cacheData(b)` run back to back, both coroutines may be active at once, and `a` can be stored after `b`. The cache then holds the older result until the next write. Making only the reader wait would therefore not be enough, because it could wait for `b` while `a` is still on its way. Writes to one key need an order as well.

The simplest idea is to make `cacheData` wait for its write. It is a non-suspending override, so it would have to block the calling thread, which may well be the main thread. Changing its signature would break the contract with `DcCommonApiProvider`. The waiting belongs in `queryCache`, which already suspends.

Another idea is to remember the last `EmptyData` in memory and return it while the write is pending. That would make `queryCache` report an entry that is never stored if the write then fails. Waiting for the write and then reading the storage keeps a single source of truth.

A field on the provider could hold the pending write, but that only helps when the same instance writes and reads. The constructor takes the URL path and the parameters of one request, so a new instance per request is probably common. The cache entry belongs to the key and not to the instance. I therefore keep the pending writes in the companion object, as a map from cache key to `Job`, inside a `MutableStateFlow`. Its `getAndUpdate` and `update` functions replace the map atomically, so I need no lock and never hold one across a suspension point.

Each write gets a marker, a plain `Job()`, which is registered before anything is launched. `getAndUpdate` returns the map as it was before, so the same atomic step hands me the marker of the preceding write to that key. The launched coroutine joins that marker and then calls `cacheRequestData`. The order is thus fixed while `cacheData` is still on the caller's thread. Registering from inside the coroutine would be too late, because a quick `queryCache` could look at the map before the coroutine starts.

The marker must complete in every outcome, otherwise one bad write would block all later reads and writes for its key. A `finally` inside the coroutine body is not sufficient, because a coroutine cancelled before it starts never enters its body. `invokeOnCompletion` on the launched job also covers that case, as well as success and an exception from `cacheRequestData`. It removes the map entry only if that entry is still this write's own marker, so an older write cannot erase a newer one, and finished keys do not accumulate. The exception itself still goes to the global scope as it does now.

In `queryCache` I wait before entering `suspendCancellableCoroutine`, in the caller's own coroutine. If the caller is cancelled while waiting, `join` throws and no read is launched. The key is computed once and used for both the wait and `selectByKey0`, so the two cannot refer to different entries. One small consequence is that `memoryKey()` now runs outside the `try` around the read, so an exception from it would reach the caller. `cacheData` already calls it without protection, so I accept that.

Take an empty cache, then `cacheData(a)` followed at once by `queryCache()`. Under the present lines the read may find no row, and the call then probably returns null. Under the new lines the map already holds the marker for `a`, so the read starts only after that write has ended and finds its row. With `cacheData(a)`, `cacheData(b)` and `queryCache()`, the read now waits for `b`, and `b` has waited for `a`. The stored entry is `b`, whereas today it can be either. When no write is pending, the map has no entry for the key and the read proceeds immediately.

There are limits. This relies on `cacheRequestData` having stored the data by the time it returns, which still has to be checked, since a function that launches its own coroutine would reopen the gap. Only writes made through this class are tracked. A write that never ends would also hold up later reads and writes for its key. I add no timeout, because proceeding early would bring back the stale read, and a waiting caller can still be cancelled.

A test should use a slow `cacheRequestData` and check that an immediate `queryCache` returns the new entry, both from the same instance and from a second one with the same key. It should also check that two quick writes leave the second one stored, that a throwing write releases the waiting reader, and that `cacheData` returns before the slow write ends. With `config.enabled` false, no marker is registered, so a read must not wait at all. The file's opening comment currently documents the race as expected behaviour, so it has to describe the new ordering instead.

@@ -3,7 +3,8 @@
  * through the data-center cache. queryServer builds ApiParams from the constructor values and
  * converts the network reply into a DcServerResult. cacheData and queryCache both run on IO
  * coroutines in the global scope under memoryKey(). cacheData returns before its write finishes,
- * so a queryCache made right after it may not see the new entry.
+ * but writes to one key run in the order of the calls, and queryCache first waits for the writes
+ * that were started before it under the same key. This also holds between instances.
  */
 package com.hs.kmp.biz.watchlist.impl
 
@@ -20,7 +21,11 @@
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,18 +41,29 @@
     private val timeoutMillis: Long?
 ) : DcCommonApiProvider<EmptyData>() {
 
+    private companion object {
+        /**
+         * The newest unfinished cache write for each memory key. The cache entry belongs to the
+         * key, so the map is shared by all instances. A key without a pending write has no entry.
+         */
+        private val pendingWrites = MutableStateFlow<Map<String, Job>>(emptyMap())
+    }
+
     override fun cacheData(data: EmptyData) {
         // This check uses the inherited config. The constructor's enabled flag only goes into the
         // request params.
         if (this.config.enabled) {
             val key = this.memoryKey()
-            getGlobalScope().launch((Dispatchers.IO)) {
-                cacheRequestData(key, data)
-            }
+            this.launchCacheWrite(key, data)
         }
     }
 
     override suspend fun queryCache(): EmptyData? {
+        // Wait in the caller's coroutine, so that a cancelled caller stops waiting and no read is
+        // launched for it.
+        val key = this.memoryKey()
+        this.awaitPendingWrite(key)
+
         // Turns the launched cache read into a suspend call. Both the read and the decode catch
         // their own exceptions, so the continuation is resumed once, at the end, with the decoded
         // value or null.
@@ -58,7 +74,7 @@
                 try {
                     // Only the first emission of the flow and the first row in it are used. Any
                     // failure here leaves value at its default.
-                    val list = DcCacheUtil.commonRepository.selectByKey0(this@GroupAddStocksProvider.memoryKey()).first()
+                    val list = DcCacheUtil.commonRepository.selectByKey0(key).first()
                     value = list.getOrNull(0)?.value_ ?: ""
                 } catch (e: Exception) {
                 }
@@ -95,4 +111,32 @@
         return result
     }
 
+    /**
+     * Launches the cache write of data behind the unfinished writes to the same key. The write is
+     * registered before this function returns, so a queryCache made right after it finds it.
+     */
+    private fun launchCacheWrite(key: String, data: EmptyData) {
+        val done = Job()
+        val previous = pendingWrites.getAndUpdate { writes -> writes + (key to done) }[key]
+        getGlobalScope().launch((Dispatchers.IO)) {
+            previous?.join()
+            cacheRequestData(key, data)
+        }.invokeOnCompletion {
+            // Also runs when the write failed or was cancelled, so nobody waits for it forever.
+            // A newer write to the same key keeps its own entry.
+            pendingWrites.update { writes ->
+                if (writes[key] === done) writes - key else writes
+            }
+            done.complete()
+        }
+    }
+
+    /**
+     * Suspends until the newest write registered for key has ended. That write has itself waited
+     * for the ones before it.
+     */
+    private suspend fun awaitPendingWrite(key: String) {
+        pendingWrites.value[key]?.join()
+    }
+
 }
